The bridge tests can only check one answer per command name, and only answers that succeed. The answer helper takes whatever answer was last evaluated in the page with a matching callId. A second call to the same command can therefore be "answered" by the stale reply to the first one. This is why no test stores a value twice or downloads twice. Error answers simply fail the test, so nothing checks how the bridge refuses a command it does not offer, or a download the server cannot serve.

The tests should tell each call's answer apart, check refusals as well as successes, and cover these repeated and failing cases.

Today a test sends a command with MainTabTest.call and then calls answer(page, method). That helper awaits until shadowOf(page).getLastEvaluatedJavascript() starts with PREFIX followed by {"callId":" plus the method name and a closing quote. It then strips the prefix and the closing parenthesis, parses the JSON and asserts that there is no "error" key. The only thing that ties an answer to a call is the callId. Because the callId is the method name, two calls to the same method produce answers that the helper cannot tell apart.

That is a real gap. Take the key-value commands. After a getData for "lastBook", the last evaluated script is PREFIX + {"callId":"getData","data":{"lastBook":"12"}}). Suppose the test then sends getData for "lastPage" and calls answer(page, "getData"). The await condition is already true, so the helper returns the old object at once. getString("lastPage") then throws a JSONException, and whether the test passes depends on how fast the app answers. The existing tests work around this by never asking the same command twice. Overwriting a stored value, keeping two keys apart, and downloading one URL twice are therefore all untested.

The other half of the gap is that answer() always asserts that no error came back. A reply shaped {callId, error} can only ever fail a test. The info answer advertises a "methods" list, so the bridge clearly knows which commands it offers. What it does with one it does not offer is never pinned down. The same holds for a download of a file the server does not have. Nothing checks that such a download leaves the public Downloads folder alone.

For the stale-answer problem I want every call to start from a clean slate. The shadow only keeps the last evaluated script, so there is no history to search. What I can do is overwrite that last script myself just before the call. I will add a small sending helper, ask(page, module, method, params). It evaluates a harmless marker script, a JavaScript comment held in a constant, into the page and then goes through MainTabTest.call exactly as the tests do now. After that, the await in the reply helper can only succeed on a response script that the app evaluates after this call.

This works whether MainTabTest.call itself evaluates a script in the page or not. If it does, the last script is the command rather than an answer, and that still does not start with PREFIX. It also works when the app answers synchronously inside call, because the marker is written before call runs. BaseWebView is probably a plain WebView subclass, so evaluateJavascript with a null callback is recorded by the shadow like any other script.

I considered another approach: remember the last script before the call and wait until it changes. That breaks whenever two answers are byte-for-byte equal. Two downloads of the same URL with the same outcome are a good example, and a repeated info call would be another. Overwriting the script with a marker has no such blind spot.

For errors I will split the current helper. A reply helper does the waiting and parsing and returns the whole object without judging it. answer() keeps its present contract: it returns the object and fails with the whole answer as the message if "error" is present. A new failure() asserts that "error" is present and "data" is absent, matching the documented {callId, data} or {callId, error} shapes. All existing call sites of answer() keep the same behaviour. The only difference is that they now wait for a fresh answer.

Every MainTabTest.call in the tests moves to ask(). This covers the session test, both download tests, the two voice calls and the terms page's isSafeVersion. The voice test's comment that the shared player is playing right after the call stays true, since the marker is evaluated before the call and does not touch the player. The file's header comment describes MainTabTest.call as the sender and answer() as the only reader. I will rewrite it to describe the marking, the two readers, and the new coverage of commands the bridge does not offer.

In the session test I can sharpen the methods check. At present it only looks for the substring kvStore.getData in the array's text. I will check that each command the home page tests rely on is listed, and I will match it quoted. Without the quotes, "audio.start" would be found inside "audio.startv2". The quoted form is strictly stronger than the current check, so nothing is loosened.

Now the new cases. In the storage case, the test signs in first, as the session test does, because stored values are probably kept per user. It saves lastBook as "12", lastPage as "3" and then lastBook as "13". Reading lastBook must give "13", and reading lastPage must give "3". The second read is exactly the case that returned the stale object before and now waits for its own answer.

The unknown-command case first asks info for the methods and asserts that kvStore.dropEverything is not among them. It then sends that command and expects failure(). Finally it asks info again and expects a normal answer, which shows that the bridge still answers after refusing one command. The second info answer cannot be taken for the first one even without the marker, because the dropEverything reply is evaluated between them.

For repeated downloads, the notes test already shows that the app does not overwrite an existing file in Downloads. A second download of cover.png should therefore land at a different path. The test downloads twice and lets the toast run out in between, the same 4000 ms idle the existing tests use. It asserts that the two localUrl paths differ and that both files hold the stub's bytes. Before the change, the second answer() would have returned the first answer and the paths would have been equal.

For a missing file, /media/no-such-cover.png, I do not want to guess whether the app answers with an error or with data carrying a non-zero code. The test reads the raw reply. If there is no error, it asserts that the code is not 0. In both cases the set of file names in the public Downloads folder must be the same before and after. A small helper lists that folder by name and treats a missing directory as empty.

The edge cases are settled by those choices. A null listing becomes an empty set, so the comparison is still meaningful before anything has been downloaded. The marker never starts with PREFIX, so it can never be mistaken for an answer. failure() reports the whole answer as its message, just as answer() does, so a wrong shape is easy to read. The new imports are assertNotEquals, HashSet and Set. Nothing that other files use changes, because every helper here is private to the test class.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's web bridge the way a page does and checks what the app answers.
- * MainTabTest.call sends a command to a page, and answer() waits until the app evaluates a
- * response script back into that page, then parses it. The tests use the home tab page, the in-app
+ * ask() sends a command to a page through MainTabTest.call, after marking the page's last evaluated
+ * script as pending, and answer() or failure() waits until the app evaluates a response script back
+ * into that page, then parses it. Because of the mark, a second call to the same command is never
+ * taken as answered by the reply to the first. The tests use the home tab page, the in-app
  * WebViewActivity opened from the login screen's terms link, and a page opened through
  * WebNavigator, all against the local server from LocalServerTest. The commands cover session
- * info, key-value storage, navigation, file downloads into the public Downloads folder, and voice
- * playback. After each test, AudioTestSupport is reset so that player state does not carry over
+ * info, key-value storage, navigation, file downloads into the public Downloads folder, voice
+ * playback, and commands the bridge does not offer, which it answers with an error. After each
+ * test, AudioTestSupport is reset so that player state does not carry over
  * into the next test.
  */
 package cn.cydevex.web;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +80,13 @@
     private static final String PREFIX =
             "window.RendavelBridgeWeb&&window.RendavelBridgeWeb.response&&window.RendavelBridgeWeb.response(";
 
+    /**
+     * What the page's last evaluated script is set to just before each call, so that an answer the
+     * app gave to an earlier call with the same callId cannot be taken for this call's answer. It
+     * never starts with PREFIX.
+     */
+    private static final String PENDING = "/* awaiting the app's answer */";
+
     @After
     public void reset() {
         AudioTestSupport.reset();
@@ -95,10 +108,21 @@
         return MainTabTest.page(tabs, 0);
     }
 
+    /**
+     * Sends the command to the page through MainTabTest.call, after first marking the page's last
+     * evaluated script as pending. The reading helpers then only see a response script that the app
+     * evaluates after this call.
+     */
+    private static void ask(BaseWebView page, String module, String method, JSONObject params) throws Exception {
+        page.evaluateJavascript(PENDING, null);
+        MainTabTest.call(page, module, method, params);
+    }
+
     /** The app's answer to the call, once it has evaluated it back in the page: {callId, data} or {callId, error}. */
-    private static JSONObject answer(BaseWebView page, String method) throws Exception {
+    private static JSONObject reply(BaseWebView page, String method) throws Exception {
         // Matches only the answer whose callId is the method name. While the app has not yet
-        // answered this call, a last script that answers some other call keeps the wait going.
+        // answered this call, the pending mark or a last script that answers some other call keeps
+        // the wait going.
         String id = "{\"callId\":\"" + method + "\"";
         await(() -> {
             String script = shadowOf(page).getLastEvaluatedJavascript();
@@ -107,10 +131,35 @@
         String script = shadowOf(page).getLastEvaluatedJavascript();
         // Drops the prefix and the trailing ')', which leaves the JSON argument: PREFIX + "{...})"
         // becomes "{...}".
-        JSONObject answer = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
+        return new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
+    }
+
+    /** The answer to the call, which must carry data rather than an error. */
+    private static JSONObject answer(BaseWebView page, String method) throws Exception {
+        JSONObject answer = reply(page, method);
         // An error answer fails the test, with the whole answer as the message.
         assertFalse(answer.toString(), answer.has("error"));
         return answer;
+    }
+
+    /** The answer to the call, which must be an error and carry no data. */
+    private static JSONObject failure(BaseWebView page, String method) throws Exception {
+        JSONObject answer = reply(page, method);
+        assertTrue(answer.toString(), answer.has("error"));
+        assertFalse(answer.toString(), answer.has("data"));
+        return answer;
+    }
+
+    /** The names of the files that sit in the public Downloads folder right now. */
+    private static Set<String> downloads() {
+        Set<String> names = new HashSet<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     /** The in-app web page (WebViewActivity) that the intent opens, and its page. */
@@ -130,25 +179,66 @@
         MCNMainTabActivity tabs = openTabs();
         BaseWebView page = homePage(tabs);
 
-        MainTabTest.call(page, "core", "info", new JSONObject());
+        ask(page, "core", "info", new JSONObject());
         JSONObject info = answer(page, "info").getJSONObject("data");
         assertEquals(AccountManager.instance().getToken(), info.getString("token"));
         assertEquals(AccountManager.instance().getUserId(), info.getLong("h_m"));
-        assertTrue(info.getJSONArray("methods").toString().contains("kvStore.getData"));
+        // Every command the home page tests use is advertised. Each one is matched with its quotes,
+        // so that "audio.start" is not found inside "audio.startv2".
+        String methods = info.getJSONArray("methods").toString();
+        for (String command : new String[] {"kvStore.getData", "kvStore.saveData", "navigator.open",
+                "download.downloadResource", "audio.start", "audio.startv2"}) {
+            assertTrue(methods, methods.contains("\"" + command + "\""));
+        }
 
         // Saves a value and then reads it back through the bridge. The value must survive the
         // round trip as the string "12".
-        MainTabTest.call(page, "kvStore", "saveData", new JSONObject().put("key", "lastBook").put("value", "12"));
-        MainTabTest.call(page, "kvStore", "getData", new JSONObject().put("key", "lastBook"));
+        ask(page, "kvStore", "saveData", new JSONObject().put("key", "lastBook").put("value", "12"));
+        ask(page, "kvStore", "getData", new JSONObject().put("key", "lastBook"));
         assertEquals("12", answer(page, "getData").getJSONObject("data").getString("lastBook"));
 
         String url = "https://" + LocalServerSetting.server().domain() + "/video-study/pages/book/index";
         // The route is "/web" with the page URL percent-encoded into its query.
-        MainTabTest.call(page, "navigator", "open", new JSONObject().put("url", "/web?url=" + URLEncoder.encode(url, "utf-8")));
+        ask(page, "navigator", "open", new JSONObject().put("url", "/web?url=" + URLEncoder.encode(url, "utf-8")));
         Intent opened = shadowOf(tabs).getNextStartedActivity();
         assertEquals(MCNHomeActivity.class.getName(), opened.getComponent().getClassName());
         // Uses startsWith because the opened URL may have more appended to it.
         assertTrue(((WebViewParam) opened.getSerializableExtra("ext_webview_param")).getUrl().startsWith(url));
+    }
+
+    @Test
+    public void aSavedValueIsReplacedByTheNextSaveUnderItsKeyOnly() throws Exception {
+        // Signs in first, as stored values are probably kept for the signed-in user.
+        AudioTestSupport.login(LocalServerSetting.server());
+        BaseWebView page = homePage(openTabs());
+
+        ask(page, "kvStore", "saveData", new JSONObject().put("key", "lastBook").put("value", "12"));
+        ask(page, "kvStore", "saveData", new JSONObject().put("key", "lastPage").put("value", "3"));
+        ask(page, "kvStore", "saveData", new JSONObject().put("key", "lastBook").put("value", "13"));
+
+        // The later save under lastBook wins, and lastPage keeps its own value.
+        ask(page, "kvStore", "getData", new JSONObject().put("key", "lastBook"));
+        assertEquals("13", answer(page, "getData").getJSONObject("data").getString("lastBook"));
+        // This second getData is only answered by the reply the app gives after this call, never by
+        // the reply to the first one.
+        ask(page, "kvStore", "getData", new JSONObject().put("key", "lastPage"));
+        assertEquals("3", answer(page, "getData").getJSONObject("data").getString("lastPage"));
+    }
+
+    @Test
+    public void aCommandTheBridgeDoesNotOfferIsAnsweredWithAnError() throws Exception {
+        BaseWebView page = homePage(openTabs());
+
+        ask(page, "core", "info", new JSONObject());
+        String methods = answer(page, "info").getJSONObject("data").getJSONArray("methods").toString();
+        assertFalse(methods, methods.contains("\"kvStore.dropEverything\""));
+
+        ask(page, "kvStore", "dropEverything", new JSONObject());
+        failure(page, "dropEverything");
+
+        // The bridge still answers the commands it offers after refusing one.
+        ask(page, "core", "info", new JSONObject());
+        answer(page, "info");
     }
 
     @Test
@@ -159,7 +249,7 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         BaseWebView page = homePage(openTabs());
 
-        MainTabTest.call(page, "download", "downloadResource", new JSONObject().put("url", url).put("type", 1));
+        ask(page, "download", "downloadResource", new JSONObject().put("url", url).put("type", 1));
         JSONObject answer = answer(page, "downloadResource").getJSONObject("data");
         // Code 0 with the requested URL echoed back; localUrl is a URI whose path is the saved
         // file.
@@ -185,7 +275,7 @@
         Files.write(mine.toPath(), new byte[] {1, 2, 3});
         BaseWebView page = homePage(openTabs());
 
-        MainTabTest.call(page, "download", "downloadResource",
+        ask(page, "download", "downloadResource",
                 new JSONObject().put("url", url).put("type", 1).put("name", "notes"));
         String local = Uri.parse(answer(page, "downloadResource").getJSONObject("data").getString("localUrl")).getPath();
         // The existing file stays untouched, while the download lands at another path with the
@@ -197,6 +287,49 @@
     }
 
     @Test
+    public void aFileDownloadedTwiceIsKeptTwiceUnderDifferentPaths() throws Exception {
+        String url = "https://" + LocalServerSetting.server().domain() + "/media/cover.png";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        BaseWebView page = homePage(openTabs());
+
+        ask(page, "download", "downloadResource", new JSONObject().put("url", url).put("type", 1));
+        String first = Uri.parse(answer(page, "downloadResource").getJSONObject("data").getString("localUrl")).getPath();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); // the toast's time runs out, so that the next one shows
+
+        // The second answer has the same callId as the first, and is only taken once the app has
+        // evaluated it after the second call.
+        ask(page, "download", "downloadResource", new JSONObject().put("url", url).put("type", 1));
+        String second = Uri.parse(answer(page, "downloadResource").getJSONObject("data").getString("localUrl")).getPath();
+
+        // The second download does not overwrite the first, and both hold the server's bytes.
+        assertNotEquals(first, second);
+        byte[] served = Files.readAllBytes(Paths.get("stubs/localserver/media/cover.png"));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(first)));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(second)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); // the toast's time runs out, so that the next one shows
+    }
+
+    @Test
+    public void aDownloadOfAFileTheServerDoesNotHaveLeavesTheDownloadsAsTheyWere() throws Exception {
+        String url = "https://" + LocalServerSetting.server().domain() + "/media/no-such-cover.png";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        BaseWebView page = homePage(openTabs());
+        Set<String> before = downloads();
+
+        ask(page, "download", "downloadResource", new JSONObject().put("url", url).put("type", 1));
+        JSONObject answer = reply(page, "downloadResource");
+        // The app may refuse with an error or answer with a code, but never with the success code 0.
+        if (!answer.has("error")) {
+            assertNotEquals(answer.toString(), 0, answer.getJSONObject("data").getInt("code"));
+        }
+        // No file, whole or partial, is left behind in Downloads.
+        assertEquals(before, downloads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)); // the toast's time runs out, so that the next one shows
+    }
+
+    @Test
     public void aPagesVoicesPlayToTheEndAndAreAnswered() throws Exception {
         BaseWebView page = homePage(openTabs());
         String voice = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "word.m4a")).toString();
@@ -206,14 +339,14 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         // audio.start plays on the app's one voice player, audio.startv2 on a player of the page's own.
-        MainTabTest.call(page, "audio", "start", new JSONObject().put("url", voice));
+        ask(page, "audio", "start", new JSONObject().put("url", voice));
         // The shared voice player is playing right after the call, and the answer comes only once
         // it has finished, which is why the status is idle afterwards.
         assertEquals(VoicePlayerStatus.kPlaying, VoicePlayer.instance().status());
         answer(page, "start");
         assertEquals(VoicePlayerStatus.kIdle, VoicePlayer.instance().status());
 
-        MainTabTest.call(page, "audio", "startv2", new JSONObject().put("url", voice).put("playId", "word"));
+        ask(page, "audio", "startv2", new JSONObject().put("url", voice).put("playId", "word"));
         // startv2 is answered as well once its voice ends.
         answer(page, "startv2");
     }
@@ -232,7 +365,7 @@
                 ((WebViewParam) opened.getSerializableExtra("ext_webview_param")).getUrl());
         BaseWebView page = webPage(opened);
 
-        MainTabTest.call(page, "core", "isSafeVersion", new JSONObject());
+        ask(page, "core", "isSafeVersion", new JSONObject());
         // The terms page's commands reach the app's bridge, and isAppStoreReviewVersion is
         // answered as false.
         assertFalse(answer(page, "isSafeVersion").getJSONObject("data").getBoolean("isAppStoreReviewVersion"));
